When the access code can't be read because its stream fails, task generation reports the failure as a missing access code. The real exception is dropped from both the log and the Error result, so a connection problem looks like a signed-out user. A failure returned by the API facade is also logged and emitted without checking whether it is only the collector being cancelled. Every genuine failure should be reported with its own cause, and cancelling a collection should produce neither a log entry nor an Error. Successful results and the message for a truly absent access code must stay unchanged.

The main fault is in how the access code is read. The stream from accessCodeObservable goes through a catch operator that emits null for any exception, and the check after it turns a null into an IllegalStateException saying that server tasks cannot be fetched for a null access code. Two different situations therefore end in one report: the user has no access code, or reading the access code failed. In the second case the original exception is not attached to anything, so neither the log nor the collector can recover it.

The loss also changes how the failure is classified. The helper serverTaskGeneratorException chooses ServerTaskGeneratorIOException when the cause is an IOException and ServerTaskGeneratorException otherwise. An IOException from the access code stream never reaches that helper, because the IllegalStateException has already taken its place. Whoever reads the log is then pointed at account state instead of connectivity.

Take a stream that fails with IOException("timeout") before emitting anything. At present the inner catch emits null, firstOrNull returns null, and the emitted value is Error with the IllegalStateException, logged as a ServerTaskGeneratorException. With the new code firstOrNull throws the IOException, the catch in generate receives it, the log gets a ServerTaskGeneratorIOException, and the collector gets Error holding the IOException.

The second fault is in generate. A failure that comes back as a Result is taken out with exceptionOrNull, then logged and emitted whatever its type. If the facade wraps its call in something like runCatching, a collector that goes away during the request makes fetchTasks return a CancellationException as an ordinary failure. I still have to check whether fetchTasks does that, but generate should not depend on the answer. Today such a cancellation is logged as a task generation failure before anything else can stop it.

Both faults have the same root: failures travel along two paths, and each path makes its own decision about what to report. The catch operator at the end of generate already does the right thing for thrown exceptions. It rethrows the exception that cancelled the collecting coroutine and hands every other upstream exception to its block. If returned failures are thrown as well, they get the same treatment without a separate type check. So I let the suspend function return a plain CurriculumTasksResponse and throw on any failure, with getOrThrow applied to what the facade returns.

I considered keeping the Result return type and turning the access code failure into Result.failure inside the inner catch. That would fix the lost cause, but the duplicate reporting in generate would stay, and cancellation would need its own check there. I also considered an explicit test that rethrows every CancellationException. That is too broad: a timeout inside the facade can surface as a CancellationException while the collector is still active, and the collector should still get an Error for it. The catch operator makes that distinction by looking at the collecting job, so I rely on it.

For a cancellation example, suppose the collector's job is cancelled during the request and fetchTasks returns Result.failure with that job's CancellationException. Under the present code exceptionOrNull yields it, NoomLogger.log is called with a wrapper around it, and an Error emission is attempted. Under the new code getOrThrow throws it, catch recognises it as the cause of the cancellation and rethrows it, and nothing is logged or emitted.

The absent access code keeps its present outcome. An observable whose first item is an absent optional gives null through orNull, and an observable that completes without an item gives null from firstOrNull. Both lead to the same IllegalStateException with the same text, which is now thrown instead of returned and still arrives in an Error. Reading the optional after firstOrNull also means the stream no longer has to carry nullable values, so transform and its import have no further use.

Enrichment still runs only after a successful fetch, because getOrThrow throws before enrichWithUserGoals is reached. Its arguments are the same, and an exception thrown inside it still ends in the catch of generate, as it does now. Calling it directly on the response removes the need for the comment explaining that Result.map does not catch.

One typing detail needs care. The flow builder currently sees two emissions, the converted response and an Error, and infers its element type from both. Once only the converted response is emitted there, the inferred type could become narrower than ApiTaskGenerationResult if toApiTasksResult declares a more specific return type, and emitting Error from catch would then not compile. I state the type argument on flow explicitly, so the builder does not depend on that signature.

For existing callers the public surface holds. The signature of generate is the same, and the generated factory keeps constructing the class with the same nine dependencies, since no dependency is gained or dropped. What a collector can notice is the more accurate cause inside Error when the access code stream fails. Code that recognises that case by looking for an IllegalStateException would be affected, which is probably not something anyone relies on. The comments that describe failure handling have to follow, including the file header, which should say that cancellation is not treated as a failure.

A test should pin down four cases. An access code observable that fails with an IOException must yield exactly one Error whose cause is an IOException, and fetchTasks must not be called. An absent access code and an empty observable must both yield Error with the existing IllegalStateException message. A facade that returns Result.failure with an ordinary exception must yield one Error and one log entry, which guards against reporting twice. Finally, cancelling the collector while the facade returns that cancellation as a failure must produce no log entry and no emission.

@@ -2,8 +2,9 @@
  * Fetches the day's tasks from the server and turns them into a task generation result. Each
  * collection of generate waits for existing user migration, then reads the latest progress or
  * article event and the access code, calls the API facade and enriches the response with step,
- * goal and program data. Failures, whether returned or thrown, are logged as a wrapper exception
- * and emitted as an Error result holding the original cause.
+ * goal and program data. Failures of any of these steps, whether returned or thrown, are logged as
+ * a wrapper exception and emitted as an Error result holding the original cause. Cancellation of
+ * the collecting coroutine is not a failure: it is neither logged nor emitted.
  */
 package com.solveren.programdelivery.sstg
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx2.asFlow
 
 @Singleton
@@ -45,9 +45,13 @@
         private val existingUserMigration: ExistingUserMigration,
 ) : ApiTaskGenerator {
 
-    private suspend fun serverResult(
+    /**
+     * Returns the enriched server tasks. Every failure is thrown, including one that the API facade
+     * returns, so that generate has a single place where failures are reported.
+     */
+    private suspend fun fetchEnrichedTasks(
             forDate: LocalDate
-    ): Result<CurriculumTasksResponse> {
+    ): CurriculumTasksResponse {
         // Only the first emission is read; with no such event this is null and no event time is
         // sent.
         val lastServerEventTime = userEventRepo.latest(
@@ -55,38 +59,29 @@
                 ArticleCompleted::class.java
         ).firstOrNull()
 
-        // The first access code emitted is taken and an absent one becomes null, so a missing code
-        // and a failing stream both end in the check below.
+        // The first access code emitted is taken. An absent one, or a stream that completes without
+        // emitting, means that there is no access code. A failing stream is a different problem, so
+        // its exception is left to propagate unchanged.
         val accessCode = accessCodeRepo.accessCodeObservable().asFlow()
-                .transform {
-                    emit(it.orNull())
-                }
-                // A failing access code stream is treated as having no access code.
-                .catch {
-                    emit(null)
-                }
                 .firstOrNull()
-
-        if (accessCode == null) {
-            return Result.failure(IllegalStateException("Cannot fetch server tasks for a null access code"))
-        }
+                ?.orNull()
+                ?: throw IllegalStateException("Cannot fetch server tasks for a null access code")
 
         return taskApi.fetchTasks(
                 forDate = forDate,
                 today = clock.date,
                 accessCode = accessCode,
                 mostRecentUserEvent = lastServerEventTime?.time,
-        ).map {
-            // Enrichment runs only on success; Result.map does not catch, so an exception thrown
-            // here escapes serverResult and reaches the catch in generate.
-            it.enrichWithUserGoals(
-                    date = forDate,
-                    stepsRepo = stepsRepo,
-                    userGoalDataRepo = userGoalDataRepo,
-                    programRepo = programRepo,
-                    isNx1Enabled = parameters.isNx1Enabled(),
-            )
-        }
+        )
+                // A returned failure is thrown here, so enrichment runs only on success.
+                .getOrThrow()
+                .enrichWithUserGoals(
+                        date = forDate,
+                        stepsRepo = stepsRepo,
+                        userGoalDataRepo = userGoalDataRepo,
+                        programRepo = programRepo,
+                        isNx1Enabled = parameters.isNx1Enabled(),
+                )
     }
 
     /**
@@ -97,18 +92,18 @@
             if (cause is IOException) ServerTaskGeneratorIOException(cause)
             else ServerTaskGeneratorException(cause)
 
-    override fun generate(forDate: LocalDate): Flow<ApiTaskGenerationResult> = flow {
+    /**
+     * Each collection emits either the converted server tasks or one Error with the original cause.
+     * A cancelled collection ends without an Error.
+     */
+    override fun generate(forDate: LocalDate): Flow<ApiTaskGenerationResult> = flow<ApiTaskGenerationResult> {
         existingUserMigration.ensureComplete()
-        val serverResult = serverResult(forDate)
-        serverResult.onSuccess { emit(it.toApiTasksResult(forDate)) }
-        serverResult.exceptionOrNull()?.let {
-            NoomLogger.log(serverTaskGeneratorException(it))
-            emit(ApiTaskGenerationResult.Error(it))
-        }
+        emit(fetchEnrichedTasks(forDate).toApiTasksResult(forDate))
     }
             .catch {
-                // Catches exceptions from migration or serverResult, so collectors get an Error
-                // result rather than a failed flow.
+                // Every failure of the steps above ends here, so collectors get an Error result
+                // rather than a failed flow. The catch operator itself rethrows the cancellation of
+                // the collecting coroutine, so that never reaches this block.
                 NoomLogger.log(serverTaskGeneratorException(it))
                 emit(ApiTaskGenerationResult.Error(it))
             }
